Proxy list screens built on this base fragment get no signal when the presenter becomes usable or is about to be detached, so each must override the whole view lifecycle and get the ordering right. Give subclasses optional places for start-up and clean-up work, leaving existing screens unaffected.

The creation path injects, binds the views, attaches the presenter and calls `presenter.onViewInitialized()`, then falls through to `return view`. Nothing tells a subclass that this sequence has run. It can override the method and act on the returned view, but that view comes back whether or not the attach block was entered. Teardown is touchier: `presenter.onDetach()` runs before `super.onDestroyView()`, so a subclass that puts its clean-up after its own super call is working with a presenter that is already detached.

I want two empty protected methods, one called right after `onViewInitialized()` and one right before `onDetach()`. Making them abstract would break every existing concrete subclass. Stopping the speed test automatically on destroy would impose one policy on all screens, whereas `AutoSwitchProxyFragment` already starts and stops its own tests. The start hook receives the inflated view and the saved state, because the fragment's `getView()` is not yet set while `onCreateView` is still running.

Take a subclass that calls `stopSpeedTest()` after `super.onDestroyView()`: today the order is `onDetach()` first, then the stop request. With the same call placed in `onProxyListClosing()`, the stop request comes first and `onDetach()` second. For a subclass that overrides neither hook, the presenter sees the same calls in the same order as now. If `presenter` is null at teardown, the closing hook is skipped along with the detach.

The hooks are not a strict pair. Closing depends only on `presenter` being non-null, so a subclass that builds its view without going through this `onCreateView` could get the closing call without the ready one. `ProxyFragment` inflates its own layout and is probably such a case, which is harmless while the defaults are empty. A test should pin down that ready comes after `onViewInitialized()`, that closing comes before `onDetach()`, and that a null presenter triggers no closing call.

@@ -70,6 +70,7 @@
             setUnBinder(ButterKnife.bind(this, view));
             presenter.onAttach(this);
             presenter.onViewInitialized();
+            onProxyListReady(view, savedInstanceState);
         }
 
         return view;
@@ -78,9 +79,25 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
+            onProxyListClosing();
             presenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Called once the views are bound and the presenter is attached and initialized, so the
+     * forwarding helpers may be used from here on. It runs inside onCreateView, where getView()
+     * is still null; use the given view instead. Does nothing by default.
+     */
+    protected void onProxyListReady(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView right before the presenter is detached. This is the last place to
+     * use the forwarding helpers, for example to stop a speed test. Does nothing by default.
+     */
+    protected void onProxyListClosing() {
     }
 
     protected void replaceItem2(Proxy proxy) {
